The service list is read from the configuration file only once, the first time the configuration is requested. After that, any change to the file (a new service, a corrected entry) is ignored until the whole process restarts. We need a way to read the services file again while the application runs. Lookups made at the same time must stay consistent. A reload that fails, for example because the file is malformed, must leave the previously loaded services in use. It must also report the error. Callers should be able to tell when the list was last loaded.

Today the singleton is built inside the synchronized `createInstance`. It makes a `DefaultServiceConfiguration`, installs a `JaxbServiceBinding` and assigns `serviceContainer` from `unmarshal(getServicesConfigFilePath())`. Nothing ever writes `serviceContainer` again. The class comment says so outright: it "loads the service list once". `getInstance` only resets `instance` to null when loading fails. Once loading succeeds there is no path back into the unmarshalling code, so an edited services file has no effect for the rest of the JVM's life.

Take a file that defines one service named "A" and is later edited to also define "B". Under the present lines, `obtainService("B")` loops over the old container, finds no match and throws `ConfigurationException` with the text "No se ha encontrado, en la configuracion, el servicio solicitado [B].". That keeps happening until restart. What I want is that, after an explicit reload, the same call returns a clone of the new "B" entry. `obtainService("A")` should keep working throughout.

I make reloading an explicit public static operation, `reloadServices()`, rather than an automatic check on every lookup. An automatic check would have to know whether the configured path is a filesystem file with a modification time. The code only hands a string to `BindingXMLToJava.unmarshal`, which probably accepts whatever the binding understands, so I cannot rely on that. An explicit call also keeps `obtainService` cheap and deterministic. It is static and synchronized on the class, exactly like `getInstance` and `createInstance`. That means a reload can never interleave with the first load, and two reloads cannot race each other. If no instance exists yet, it simply delegates to `getInstance`. That keeps the existing "failed first load leaves instance null" rule in one place.

I also considered dropping the instance and calling `getInstance` again. That is worse. Callers such as `MWObject` hold on to the `ServiceConfiguration` they received, so a new object would not reach them. It would also throw away a binding installed through `setBindingXMLToJava`. Instead I keep the same instance and swap only its `serviceContainer`. The reload reads through `getBindingXMLToJava()`, so a custom binding set after startup is used by the next reload. I note that on the setter.

The swap must be all-or-nothing. The new container is unmarshalled into a local variable first. If `unmarshal` throws a `ConfigurationException` or a runtime exception, the assignment is never reached and the exception propagates with the old list still installed. I add one more guard on the reload path. If the binding yields a null container, or a container whose `getServices()` is null, the reload throws a `ConfigurationException` and keeps the old list. Replacing a working list with an empty result would silently turn every lookup into a "not found" error, or into a NullPointerException inside the loop. So with the malformed-file example, `obtainService("A")` after the failed reload still returns a clone of the old "A".

I deliberately leave the first load alone. `createInstance` still assigns whatever the binding returns, null included, exactly as now. So the behaviour of `getInstance` and the retry test that expects it to fail on a bad configuration does not change. To avoid duplicating the unmarshal expression, both paths go through a small private helper, `loadServiceContainer`, which just returns `getBindingXMLToJava().unmarshal(getServicesConfigFilePath())`. The path is still resolved on each load through `getServicesConfigFilePath`, as the existing code does. If the general configuration ever points somewhere else, the reload follows it.

Visibility is the next concern. `obtainService` is not synchronized. It reads `serviceContainer` without holding the class lock, which is fine today only because the field is written once before `instance` is published under the lock. With a later writer, a reader thread could keep seeing a stale reference indefinitely. I make the field `volatile` so a reload is visible to all readers without putting a lock on every lookup.

Volatile alone is not enough inside `obtainService`. It reads the field twice, once in the null check and once in `serviceContainer.getServices()` for the loop. A reload landing between those reads could make the check pass on one container and iterate another. I read the field once into a local `container` and use that for both the check and the loop. Each lookup then sees exactly one consistent list, either the old one or the new one. The rest of the method is untouched: the null-name branch, the first-match rule, the skip of entries with a null name, the clone and the exception text all stay.

For "when was the list last loaded", I add a `volatile long lastLoadTime`. It is set with `System.currentTimeMillis()` right after a successful assignment, both in `createInstance` and in `reloadServices`, and exposed through `getLastLoadTime()`. A failed reload does not touch it, so a caller can compare the value before and after a reload to see whether it took effect. The container is written before the timestamp. A reader may therefore briefly see the new list with the old time, which is harmless. The reverse order could advertise a load whose list is not yet visible.

Comments have to follow. The class comment no longer holds, because the list is no longer loaded only once, so I rewrite it to describe first-use loading, reloading, and that a failed reload keeps the previous list. The comment in `createInstance` names only `getInstance` as holding the same class lock; I extend it to mention the reload. The comment in `getInstance` about dropping a half-built instance stays true and needs nothing.

Public names stay as they are. `getInstance`, `obtainService`, `getServiceContainer`, `getServicesConfigFilePath` and the binding accessors keep their signatures. The existing uses, `DefaultServiceConfiguration.getInstance()` in `MWObject` and the two configuration tests, compile and behave as before. `getServiceContainer` now returns whichever container is current, which is the natural meaning once reloads exist. `reloadServices` returns the `ServiceConfiguration` so it can be used the same way as `getInstance`.

A test should pin several things down. Reloading before any instance exists behaves like `getInstance`, including failure leaving no instance. After pointing the configuration at a file with an extra service, a reload makes `obtainService` find it on the same instance returned earlier. A reload against an unreadable or empty result throws and leaves the earlier services and `getLastLoadTime()` unchanged. A successful reload advances `getLastLoadTime()`. A binding installed with `setBindingXMLToJava` is the one used by the next reload.

@@ -9,8 +9,9 @@
 import com.vector.ae.mwlib.service.ServiceContainer;
 
 /**
- * Lazily created singleton. It loads the service list once from the configured file and hands out
- * copies of its entries.
+ * Lazily created singleton. It loads the service list from the configured file on first use and hands
+ * out copies of its entries. The list can be read again at runtime with {@link #reloadServices()}; a
+ * reload that fails keeps the list loaded before in use.
  */
 public class DefaultServiceConfiguration implements ServiceConfiguration {
 
@@ -20,8 +21,11 @@
     /** Referencia al binding para transformar entre XML y Bean. */
     private BindingXMLToJava<ServiceContainer> bindingXMLToJava;
 
-    /** Listado con configuración de servicios. */
-    private ServiceContainer serviceContainer;
+    /** Listado con configuración de servicios. Volatile so a reload is seen by readers without locking. */
+    private volatile ServiceContainer serviceContainer;
+
+    /** Time in milliseconds of the last successful load of the service list. */
+    private volatile long lastLoadTime;
 
     /** Referencia al logger. */
     private static MWLog logger = new MWLog(DefaultServiceConfiguration.class);
@@ -38,11 +42,13 @@
      */
     private static synchronized void createInstance() throws ConfigurationException {
 
-        // getInstance holds the same class lock, so only one thread loads the service list.
+        // getInstance and reloadServices hold the same class lock, so only one thread loads the
+        // service list at a time.
         if (instance == null) {
             instance = new DefaultServiceConfiguration();
             instance.setBindingXMLToJava(new JaxbServiceBinding());
-            instance.serviceContainer = instance.getBindingXMLToJava().unmarshal(getServicesConfigFilePath());
+            instance.serviceContainer = instance.loadServiceContainer();
+            instance.lastLoadTime = System.currentTimeMillis();
         }
     }
     /**
@@ -66,17 +72,42 @@
     }
 
     /**
+     * Reads the services configuration file again and replaces the loaded list. If no instance exists
+     * yet, it is created as getInstance does. The new list replaces the old one only when the file
+     * loads and yields services; otherwise the old list stays in use and the exception is thrown.
+     * @return Instancia de la clase.
+     * @throws ConfigurationException Excepción.
+     */
+    public static synchronized ServiceConfiguration reloadServices() throws ConfigurationException {
+
+        if (instance == null) {
+            return getInstance();
+        }
+        logger.log(MWLog.LogLevel.INFO, "Recargando la configuracion de servicios.");
+        // Loaded into a local first, so any failure leaves the current list untouched.
+        ServiceContainer reloaded = instance.loadServiceContainer();
+        if ((reloaded == null) || (reloaded.getServices() == null)) {
+            throw new ConfigurationException("La configuracion de servicios recargada no contiene servicios.");
+        }
+        instance.serviceContainer = reloaded;
+        instance.lastLoadTime = System.currentTimeMillis();
+        return instance;
+    }
+
+    /**
      * Returns a clone of the first service whose name equals serviceName, so callers may change it
      * freely. A null name, no loaded container or no match all throw ConfigurationException.
      */
     @Override
     public IService obtainService(String serviceName) throws ConfigurationException {
 
-        if ((serviceName != null) && (serviceContainer != null)) {
+        // Read once, so a concurrent reload cannot change the list between the check and the search.
+        ServiceContainer container = serviceContainer;
+        if ((serviceName != null) && (container != null)) {
             logger.log(MWLog.LogLevel.INFO, "Obteniendo el servicio: [" + serviceName + "].");
             IService searchService = null;
 
-            for (IService service : serviceContainer.getServices()) {
+            for (IService service : container.getServices()) {
                 // equals is called on the argument, so an entry with a null name is skipped rather
                 // than failing.
                 if (serviceName.equals(service.getName())) {
@@ -98,6 +129,9 @@
         return bindingXMLToJava;
     }
 
+    /**
+     * Sets the binding used to read the services file. It takes effect on the next reload.
+     */
     @Override
     public void setBindingXMLToJava(BindingXMLToJava<ServiceContainer> bindingXMLToJava) {
         this.bindingXMLToJava = bindingXMLToJava;
@@ -113,8 +147,27 @@
         return DefaultMWLibConfiguration.getInstance().getMWLibServiceConfigFile();
     }
 
+    /**
+     * Reads the services file with the current binding.
+     * @return Listado de servicios leido, tal como lo devuelve el binding.
+     * @throws ConfigurationException Excepción.
+     */
+    private ServiceContainer loadServiceContainer() throws ConfigurationException {
+
+        return getBindingXMLToJava().unmarshal(getServicesConfigFilePath());
+    }
+
     public ServiceContainer getServiceContainer() {
         return serviceContainer;
     }
 
+    /**
+     * Returns the time in milliseconds of the last successful load of the service list. A failed
+     * reload leaves it unchanged.
+     * @return Momento de la ultima carga.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
 }
